The road map's handling of state changes from its view is hard to follow and extend. One method forwards the change, tells select from load-steps, decodes untyped positional parameters, builds the action event and fires it. The meaning of each position is explained only in comments inside the branches. Rework this so that deciding what to fire, building a select event and building a load-steps event can each be read and changed separately, and the expected parameter layout is stated in one place. The events fired, their contents and the ignoring of unknown triggers must stay exactly as they are.

The state change method is where everything coming back from the view meets. After passing the change to the base class it starts with an actionEvent set to null, reads the trigger code, and lets a switch fill that variable in. Each branch fetches the parameters, casts them, builds its event and breaks. Only after the switch does a null check decide whether anything is fired. It works, but a reader has to carry a mutable variable through every branch to know what the last lines do.

The harder part is the parameters. They arrive as an Object array, and their layout is an agreement with the view that nothing in the types expresses. The select branch calls the array object and the load-steps branch calls it parameter, though both come from the same getParameters call. Index 0 means a step in one branch and a Boolean in the other, and index 1 is an optional node element. Comments between the statements are the only explanation. If the view ever sends another value, the maintainer has to rebuild that agreement from casts and literals.

I want three separate pieces: a method that maps a trigger to an event, one that builds the select event, and one that builds the load-steps event. The state change method then reads as forward, translate, fire if there is something to fire. Each builder takes only the parameter array, so it depends neither on the trigger nor on whether the result is fired afterwards.

For the positions I use named constants at the top of the class, and one more for the nodeElement name, which the select branch currently spells out twice. SELECT_STEP and LOAD_STEPS_REFRESH_ALL are both 0, and that is deliberate: they describe two different arrays that happen to start at the same index. Sharing a single constant for the first parameter would save a line and hide the very distinction I am trying to show.

I considered small parameter classes that the view would fill instead of an array. That would be stronger typing, but it changes what the view hands over, and so reaches into the view interface and whatever implements it. The gain does not justify that for two events. I also considered only renaming the local variables inside the switch. That would be cheaper, but the branches would still mix decoding with the choice of event, so the method would remain the one place where every new trigger adds its own details.

A table from trigger codes to builder objects is another option. With two known triggers it is more machinery than the problem deserves, and the switch already states the mapping plainly. I keep the switch and let every branch return. This removes the breaks and the mutable variable, and the compiler then checks that each path produces a result, including the default one.

Order matters here. The base class still receives the change before the trigger is read, because translation starts after the super call. The parameters are still fetched only in the two known branches, so an unknown trigger does not touch them. It would be tidier to fetch them once before the switch, but then getParameters would also run for codes that ignore it today, and I see no reason to introduce that difference.

Take a select change with parameters {s1, n7}. Today the branch creates a SelectEvent for s1, sees that the length 2 is greater than 1, removes nodeElement and adds it again with n7, and the event is fired after the switch. In the new form createSelectEvent reads s1 through SELECT_STEP, compares the same length with SELECT_NODE_ELEMENT, which is 1, and performs the same removal and addition. The fired event is a select for s1 with nodeElement n7 in both cases. With just {s1} the comparison is 1 greater than 1, which is false, so nodeElement stays as the SelectEvent constructor leaves it.

For a load-steps change with {Boolean.TRUE}, the present branch casts the first element and hands it to LoadStepsEvent as refreshAll. The new builder does the same cast and passes the same Boolean object to the same constructor. For a trigger that is neither of the two, today actionEvent stays null and nothing is fired. Afterwards the translating method returns null from its default branch and the caller's null check has the same effect.

Malformed input needs a conscious decision. An empty array fails today with an index exception, and a wrongly typed value fails with a cast exception. Both still happen, because the same accesses and casts take place. A second element that is present but null still replaces nodeElement with null, since only the length is tested. I could soften these cases, but quietly swallowing a broken agreement with the view would be a behaviour change, and this work is about structure.

The new methods can be private instance methods. Nothing outside needs to call them, and keeping them non-static means the events are created in the same instance context as now. The class name and its public face do not move, which matters because RoadMapStepBase casts its parent to RoadMap in getWdpRoadMap. The comments need care too: the explanation of the {s1, n7} case belongs with the builder that implements it, and the remark on unknown triggers belongs beside the null check, reworded because the variable is no longer left null by a switch.

A test should drive the state change method, not the private builders, and look at what reaches fireEvent. The useful cases are a select with one parameter, a select with two where nodeElement must hold the second value, load-steps with both Boolean values, and an unknown trigger that fires nothing. I would also pin that a change arriving while isChanging is true produces no event. These cases describe present behaviour, so they should hold equally before and after the rework, which makes them a good check on it.

@@ -2,7 +2,8 @@
  * Links a road map control to its view. Setup copies the start and end point designs, the selected
  * step and the accessible name onto the view. State changes that come back from the view are
  * turned into select or load-steps action events. Events that arrive while the control is firing
- * its own events are ignored.
+ * its own events are ignored. The values that the view sends along with a state change are read by
+ * position; the constants at the top of the class name these positions.
  */
 package com.sap.platin.wdp.control.Standard;
 
@@ -13,6 +14,15 @@
 import com.sap.platin.wdp.event.WdpStateChangedListener;
 
 public class RoadMap extends RoadMapBase implements WdpStateChangedListener {
+  
+  /** Position of the selected step in the parameters of a select state change. */
+  private static final int SELECT_STEP = 0;
+  /** Position of the optional node element in the parameters of a select state change. */
+  private static final int SELECT_NODE_ELEMENT = 1;
+  /** Position of the refreshAll flag in the parameters of a load-steps state change. */
+  private static final int LOAD_STEPS_REFRESH_ALL = 0;
+  /** Name of the select event parameter that the view's node element replaces. */
+  private static final String NODE_ELEMENT = "nodeElement";
   
   // ------------------------------------------------------------------------
   // ---------------------- Constructor and Factory Methods -----------------
@@ -60,6 +70,10 @@
     super.setWdpSelectedStep(step);
   }
   
+  /**
+   * Hands a state change of the view to the base class and fires the action event that belongs to
+   * it, if there is one.
+   */
   @Override
   protected void processWdpStateChange(WdpStateChangedEvent ev) {
     // Returning here stops a state change raised during the control's own event firing from
@@ -69,39 +83,53 @@
     }
     super.processWdpStateChange(ev);
     
-    WdpActionEvent actionEvent = null;
+    WdpActionEvent actionEvent = createRoadMapEvent(ev);
+    // Unknown trigger codes give no action event, so nothing is fired for them.
+    if (actionEvent != null) {
+      fireEvent(actionEvent);
+    }
+  }
+  
+  /**
+   * Translates a state change of the view into an action event. Returns null if the trigger code
+   * is unknown.
+   */
+  private WdpActionEvent createRoadMapEvent(WdpStateChangedEvent ev) {
     int nTrigger = ev.getTrigger();
     
     switch (nTrigger) {
       
       // onselect
       case RoadMapViewI.RoadMapOnSelect:
-        // fire select event
-        Object[] object = ev.getParameters();
-        // The first parameter names the selected step. A second parameter, if present, replaces
-        // nodeElement: parameters {s1, n7} give a select event for s1 with nodeElement n7.
-        actionEvent = new RoadMapBase.SelectEvent((String) object[0]);
-        if (object.length > 1) {
-          String id = (String) object[1];
-          actionEvent.removeParameter("nodeElement");
-          actionEvent.addParameter("nodeElement", id);
-        }
-        break;
+        return createSelectEvent(ev.getParameters());
         // load steps
       case RoadMapViewI.RoadMapOnLoadSteps:
-        Object[] parameter = ev.getParameters();
-        // The first parameter is a Boolean that the load-steps event carries as its refreshAll
-        // flag.
-        Boolean refreshAll = (Boolean) parameter[0];
-        actionEvent = new RoadMapBase.LoadStepsEvent(refreshAll);
-        break;
+        return createLoadStepsEvent(ev.getParameters());
       default:
-        break;
-    }
-    // Unknown trigger codes leave actionEvent null, so nothing is fired for them.
-    if (actionEvent != null) {
-      fireEvent(actionEvent);
+        return null;
     }
   }
   
+  /**
+   * Builds the select event. A node element, if the view sends one, replaces nodeElement:
+   * parameters {s1, n7} give a select event for s1 with nodeElement n7.
+   */
+  private WdpActionEvent createSelectEvent(Object[] parameters) {
+    WdpActionEvent selectEvent = new RoadMapBase.SelectEvent((String) parameters[SELECT_STEP]);
+    if (parameters.length > SELECT_NODE_ELEMENT) {
+      String id = (String) parameters[SELECT_NODE_ELEMENT];
+      selectEvent.removeParameter(NODE_ELEMENT);
+      selectEvent.addParameter(NODE_ELEMENT, id);
+    }
+    return selectEvent;
+  }
+  
+  /**
+   * Builds the load-steps event, which carries the view's Boolean as its refreshAll flag.
+   */
+  private WdpActionEvent createLoadStepsEvent(Object[] parameters) {
+    Boolean refreshAll = (Boolean) parameters[LOAD_STEPS_REFRESH_ALL];
+    return new RoadMapBase.LoadStepsEvent(refreshAll);
+  }
+  
 }
